The device IP lookup gives back an empty string for every kind of failure, and callers cannot learn why. The platform may have refused to list interfaces, there may be no interfaces at all, or every interface may hold only loopback or IPv6 addresses. Worse, one interface that fails while its addresses are read ends the whole search, even when a later interface has a usable IPv4 address. A failure on one interface should skip only that interface. Callers that need it should get a descriptive exception in place of a silent empty string. Existing callers keep the empty-string fallback.

Today `getPhoneIp` puts the whole search inside one `try`. It lists the interfaces with `NetworkInterface.getNetworkInterfaces()`, walks each interface's `getInetAddresses()`, and returns the first address that is not loopback and is an `Inet4Address`. A single `catch (Exception e)` at the bottom swallows everything and the method returns `""`. That one catch has two effects I don't like. It hides the reason for failure: a `SocketException` from listing, a `null` enumeration that turns into a `NullPointerException`, and a plain "nothing matched" all end as the same empty string. It also makes one misbehaving interface fatal, because an exception thrown while iterating interface N leaves both loops and never looks at interface N+1.

The order-page caller puts the result straight into a `client_ip` parameter. An empty string there is probably accepted without complaint, so a lookup that fails quietly shows up later as a rejected or odd request, far from the real cause. I want to keep that caller exactly as it is. It should still get a `String`, and still `""` when nothing is found. Any caller that wants to diagnose the failure needs a second way in.

So I split the search into a new public `requirePhoneIp()` that declares `throws SocketException`, and have `getPhoneIp` delegate to it inside its existing `try`/`catch (Exception e)`. I pick `SocketException` because the platform call already throws it and it sits in `java.net` next to the other types this class imports. That needs one new import. I considered changing `getPhoneIp` itself to throw, but that would break the order-page caller, and the empty-string contract is written into the class comment.

Inside `requirePhoneIp`, the listing step gets its own `try`. If `getNetworkInterfaces()` throws, I build a new `SocketException` that says "Could not list network interfaces: " plus the original message, and chain the original with `initCause`. I use `initCause` because the `(String, Throwable)` constructor on `SocketException` only exists on much newer runtimes than this code targets. A `null` enumeration, which the platform call has been documented to return when there are no interfaces, becomes an explicit "No network interfaces are available" in place of an accidental NPE.

The per-interface work moves into its own `try` that catches `RuntimeException`. That covers a `null` element, an enumeration that throws mid-walk, or anything else unchecked from `getInetAddresses()`. The caught exception goes into `lastFailure` and the loop moves on to the next interface. Nothing checked can come out of that block, so catching `RuntimeException` is enough and I don't have to widen it. The outer `en.hasMoreElements()` stays outside the inner guard. If the interface list itself breaks, I can't safely go on, so that exception leaves `requirePhoneIp` unchanged, and `getPhoneIp` still turns it into `""` through its catch.

When the loop ends without a match, I throw a `SocketException` that gives the number of interfaces examined, for example "No non-loopback IPv4 address on 1 network interface(s)". If any interface failed, the last such failure is attached as the cause, so the trace shows whether "not found" really means "not found" or "an interface was unreadable". The matching rule itself does not change: `!isLoopbackAddress() && instanceof Inet4Address`, first match in platform order, returned as `getHostAddress().toString()`.

Here are two examples. On a device whose only interface is the loopback one, holding 127.0.0.1 and ::1, the present code returns `""`. The new `getPhoneIp` also returns `""`, and `requirePhoneIp` throws with the message above. On a device whose first listed interface throws a `NullPointerException` while its addresses are read, and whose second interface holds 192.168.1.20, the present code returns `""` because the catch ends the search. The new code skips the first interface and returns "192.168.1.20" from both methods. That second case is the one behaviour change a caller of `getPhoneIp` can notice, and it is the one I want.

The new method follows the class's existing convention. It reads `$change` first and dispatches through `_access$dispatch` with the signature "requirePhoneIp.()Ljava/lang/String;", in the same way `getPhoneIp` uses its own signature. A hot-swapped implementation can then take it over as it can every other member. `getPhoneIp` keeps its own dispatch unchanged ahead of the delegation, so when the hook is set the behaviour is what it is today. I also update the class comment and the `getPhoneIp` Javadoc. The class comment now says a failing interface is skipped, that the explicit method exists, and that the hook covers it too. The rest of the text still holds.

For edge cases, an interface with no addresses simply adds to the count. An enumeration element that is `null` throws inside the guarded block and is skipped. If the original listing exception has a `null` message, the wrapped text reads "...interfaces: null". The chained cause still carries the real type, so I accept that. `access$super`, `resolveInit` and the constructors are untouched.

A test should pin down four things. An interface that throws is skipped and a later IPv4 address is returned. With only loopback and IPv6 addresses, `getPhoneIp` returns `""` and `requirePhoneIp` throws a `SocketException` whose message includes the interface count. A listing failure comes out wrapped, with the original as its cause. When several interfaces qualify, the first listed one still wins.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's first non-loopback IPv4 address as text, or returns an empty string when
  * there is none or the lookup fails. getPhoneIp walks each network interface, and each address on
- * it, in the order the platform lists them, and returns on the first match. As with the other
- * members, the volatile $change field lets an installed hot-swap patch take over getPhoneIp,
- * construction and superclass calls.
+ * it, in the order the platform lists them, and returns on the first match. An interface whose
+ * addresses cannot be read is skipped, so the remaining interfaces are still searched.
+ * requirePhoneIp runs the same search but throws a SocketException describing the failure instead
+ * of returning an empty string. As with the other members, the volatile $change field lets an
+ * installed hot-swap patch take over getPhoneIp, requirePhoneIp, construction and superclass calls.
  */
 package com.qualafen.greencube.utils;
 
@@ -13,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class IpUtils {
@@ -27,7 +30,7 @@
     /**
      * The result depends on enumeration order: the first listed interface with a non-loopback IPv4
      * address wins. IPv6 addresses are skipped even when no IPv4 address exists, which yields the
-     * empty string.
+     * empty string. Use requirePhoneIp to learn why no address was found.
      */
     public static String getPhoneIp() {
         IncrementalChange change = $change;
@@ -35,27 +38,63 @@
             return (String)change._access$dispatch("getPhoneIp.()Ljava/lang/String;", new Object[0]);
         } else {
             try {
-                // Any exception here, including a SocketException from listing interfaces, ends
-                // the search at once and leads to the empty string below.
-                Enumeration en = NetworkInterface.getNetworkInterfaces();
-
-                while(en.hasMoreElements()) {
-                    NetworkInterface intf = (NetworkInterface)en.nextElement();
-                    Enumeration enumIpAddr = intf.getInetAddresses();
-
-                    while(enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                        if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
+                // Any failure reported by requirePhoneIp leads to the empty string below.
+                return requirePhoneIp();
             } catch (Exception e) {
                 // no usable address; fall back to an empty string
             }
 
             return "";
         }
+    }
+
+    /**
+     * Same search as getPhoneIp, but throws a SocketException describing why no address was found
+     * instead of returning an empty string.
+     */
+    public static String requirePhoneIp() throws SocketException {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (String)change._access$dispatch("requirePhoneIp.()Ljava/lang/String;", new Object[0]);
+        }
+
+        Enumeration en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            SocketException wrapped = new SocketException("Could not list network interfaces: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(en == null) {
+            throw new SocketException("No network interfaces are available");
+        }
+
+        int interfaces = 0;
+        RuntimeException lastFailure = null;
+        while(en.hasMoreElements()) {
+            NetworkInterface intf = (NetworkInterface)en.nextElement();
+            interfaces++;
+            try {
+                Enumeration enumIpAddr = intf.getInetAddresses();
+
+                while(enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress().toString();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // a broken interface is skipped so the remaining ones are still searched
+                lastFailure = e;
+            }
+        }
+
+        SocketException notFound = new SocketException("No non-loopback IPv4 address on " + interfaces + " network interface(s)");
+        if(lastFailure != null) {
+            notFound.initCause(lastFailure);
+        }
+        throw notFound;
     }
 
     /**
